ComputeDeltaECMC can trace the tolerance contour around a reference color, but it cannot judge a color that someone already has. Given an a and b pair, there is no way to learn how far it lies from the reference in CMC terms, or whether it falls inside, on or outside the contour. Points handed back for a hue direction that misses the contour also look like any other point. We want both answers for any a and b pair at equal lightness, with no required call order, consistent with the contour already drawn. Existing results must stay the same.

The class works in one direction only. It takes a reference chroma and hue, weights them, and solves p c² + q c + r = 0 along a hue direction, so that the two roots become a and b pairs on the tolerance contour. The opposite question, how far a given pair is from the reference, has no answer here, although every quantity needed for it already sits in the object.

That question matters for the contour itself as well. When the discriminant is negative, Get_c clamps it to zero and both roots collapse to -q / 2p. This is a reasonable fallback for drawing, but the value that comes out is an ordinary number. Nothing separates it from a true crossing, and whoever receives the pair has to know some other way that the ray missed.

The quadratic tells me which distance to use. Written out, it says (c - C*)² p + 2 c C* (1 - cos(theta - h)) / SH² equals the square of lRatio / commercialFactor. The left side is the squared chroma difference over its weight plus the squared hue difference over its weight. So the distance I want is the square root of that left side, and the contour is the set of colors where it equals lRatio over commercialFactor. I don't need a second formula that might disagree with the first.

To keep the two directions from drifting apart, I want them to share the pieces they have in common. The hue part, (1 - cos(theta - h)) / SH², is written inside Get_q today, and the squared limit is written inside Get_r. I give each a small method of its own and let the old code call it. The operations and their grouping stay as they are, so m_dq and m_dr come out with the same values as before. The chroma weight already has a method, Get_p, which I can call as it stands.

Two package-level queries follow from this. Get_DeltaE_ab returns the distance for an a and b pair. Get_ContourSide returns -1 inside the contour, 0 on it and 1 outside. I considered a plain yes or no for being within tolerance, but it would hide the difference between a real crossing and a pair well inside, and that difference is useful here because Get_c can also return zero as the second root. A three-way result covers both needs with one method.

Another way would be to make Get_c report how many real crossings it found. That would settle the clamped case, but only for points this class produced itself, and it would say nothing about a measured color coming from elsewhere. Measuring the pair handles both and leaves the solver's behavior alone.

Take a reference with chroma 20 and hue 0 and with all three remaining constructor arguments at 1.0, which is also what ColorCalculator passes. SC comes out at about 1.649 and SH at about 1.137, and the limit is 1. The present code can say that the contour crosses the reference hue near chroma 21.649 and 18.351, but has nothing to say about the pair (21, 0) or (22, 0). With the new methods, (21, 0) measures 1 / 1.649, about 0.606, and is reported as -1, while (22, 0) measures about 1.213 and is reported as 1.

The same reference shows the missed ray. At a hue direction of 45 degrees, q is about -5.647, p about 0.3677 and r about 146.1, so the discriminant is close to -183 and gets clamped. Both roots become about 7.68, which is the pair (5.43, 5.43). Today that pair carries no sign of being a fallback. Measured with Get_DeltaE_ab it is about 11.2 from the reference, far beyond the limit of 1, and Get_ContourSide returns 1.

Floating point needs some care on the contour. A pair computed from a true root goes through a square root, a cosine and a sine, and is then turned back into chroma and hue, so its squared distance lands near the limit and not exactly on it. An exact comparison would call such points inside or outside more or less at random. I use a relative slack of 1e-9 on the squared values, which is far wider than the rounding I expect at ordinary chroma values and far too narrow to matter for a color anyone measures.

The order of the comparisons in Get_ContourSide is deliberate. It tests for inside first, then for on the contour, and everything left over is outside. If a coordinate is not a number, both comparisons fail and the answer is 1, so bad input is never accepted as being within tolerance. A zero commercialFactor with a nonzero lRatio makes the limit infinite, and any finite pair is then inside, which fits the meaning of the limit.

A neutral sample has no hue, but Math.atan2 returns 0 for a pair of zeros, and the hue part is multiplied by the sample's chroma, so it vanishes anyway. A neutral reference behaves the same way: with chroma 0 and unit ratios SC is 0.638, and the pair (0.638, 0) measures 1 and lies on the contour. If the chroma ratio is 0, Get_p yields 0 and only the hue difference counts. The contour has no usable shape in that case, so I state the effect in the comment and do not invent another rule.

Call order is the other awkward point. The solver reads stored p and r, so Get_p and Get_r have to run before it. I don't want that trap in the new queries. They take p from the return value of Get_p and the limit from its own method, so they work straight after construction. Calling Get_p does refresh m_dp, but its inputs are set during construction, so it stores the same value each time and cannot disturb a contour being traced. The class comment should say that no earlier call is needed, and the constructor comment should say that lRatio over commercialFactor is the contour's radius, because a caller needs that to read the returned distance.

A test should pin down the round trip: after Get_p and Get_r, both pairs for the reference hue give a distance of 1 and a side of 0. It should add the two on-hue samples above, the clamped pair at 45 degrees, a neutral reference, a not-a-number coordinate, and a query on a fresh object. The round trip should stay with hue directions whose roots are positive, because a root below zero lands on the opposite hue once it becomes a pair and is then probably off the contour. Lightness remains outside all of this, and the comments say so, since the class holds no reference lightness to compare against.

@@ -3,7 +3,9 @@
  * The constructor fixes the weights SC and SH. Get_epsilon runs Get_p and Get_r to fill the stored
  * p and r, which Get_c and Get_q then read, so those must be set first. Get_c solves p c² + q c +
  * r = 0 along a hue direction, and GetCMC_ab turns both roots into a and b pairs, filling an array
- * of four.
+ * of four. Get_DeltaE_ab goes the other way and measures how far a given a and b pair lies from the
+ * reference, and Get_ContourSide tells on which side of the contour the pair falls. These two leave
+ * lightness out and need no earlier call.
  */
 package com.belnetra.essentials.colorcalculator;
 
@@ -19,8 +21,13 @@
 	private double m_dr;
 	private double m_dp;
 
+	// Relative slack on squared differences, so that rounding does not push contour points off it.
+	private static final double CONTOUR_SLACK = 1e-9;
+
 	/**
 	 * SC is computed before SH because Get_SH multiplies by m_dSC; a zero SC is replaced by 1.
+	 * The contour is the set of colors whose difference from the reference is lRatio divided by
+	 * commercialFactor; dChroma scales the weight of the chroma difference.
 	 */
 	ComputeDeltaECMC(double dCStar, double dh_in_radians, double commercialFactor, double lRatio, double dChroma) {
 		m_dCStar = dCStar;
@@ -69,6 +76,13 @@
 		return dResult;
 	}
 
+	/**
+	 * Square of the difference at which the contour lies.
+	 */
+	double Get_LimitSquare() {
+		return (m_dlRatio * m_dlRatio) / (m_dCommercialFactor * m_dCommercialFactor);
+	}
+
 	double Get_p() {
 		m_dp = 0;
 		if ((m_dChroma != 0.0) && (m_dSC != 0.0))
@@ -78,7 +92,7 @@
 
 	double Get_r() {
 		m_dr = ((m_dCStar / (m_dChroma * m_dSC)) * (m_dCStar / (m_dChroma * m_dSC))
-				- ((m_dlRatio * m_dlRatio) / (m_dCommercialFactor * m_dCommercialFactor)));
+				- Get_LimitSquare());
 		return m_dr;
 	}
 
@@ -97,7 +111,8 @@
 		temp = m_dq * m_dq - 4 * m_dp * m_dr;
 
 		// A negative discriminant is clamped to zero, so both roots collapse to -q / 2p; the
-		// second root is kept only when p and r share a sign.
+		// second root is kept only when p and r share a sign. A collapsed root is in general not on
+		// the contour, which Get_ContourSide can tell from its a and b pair.
 		if (temp <= 0.0) {
 			temp = 0.0;
 		}
@@ -110,10 +125,18 @@
 		}
 	}
 
+	/**
+	 * Weighted hue part for the direction dtheta. Multiplied by twice the product of both chromas it
+	 * gives the squared hue difference. It is 0 along the reference hue.
+	 */
+	double Get_HueTerm(double dtheta) {
+		return (1 - Math.cos(dtheta - m_dh_in_radians)) / (m_dSH * m_dSH);
+	}
+
 	void Get_q(double dtheta) {
 		double dTemp;
 		dTemp = 2 * m_dCStar;
-		m_dq = dTemp * ((1 - Math.cos(dtheta - m_dh_in_radians)) / (m_dSH * m_dSH) - m_dp);
+		m_dq = dTemp * (Get_HueTerm(dtheta) - m_dp);
 	}
 
 	double Get_epsilon() {
@@ -132,4 +155,40 @@
 			return Math.acos(dCos);
 		}
 	}
+
+	/**
+	 * Measures the CMC difference between the reference and the color at a and b, both taken at the
+	 * same lightness. On the contour it equals lRatio divided by commercialFactor.
+	 */
+	double Get_DeltaE_ab(double a, double b) {
+		return Math.sqrt(Get_DeltaSquare(a, b));
+	}
+
+	/**
+	 * Returns -1 if the color at a and b lies inside the contour, 0 if it lies on it and 1 if it
+	 * lies outside. A coordinate that is not a number counts as outside.
+	 */
+	int Get_ContourSide(double a, double b) {
+		double dSquare = Get_DeltaSquare(a, b);
+		double dLimit = Get_LimitSquare();
+
+		if (dSquare < dLimit * (1 - CONTOUR_SLACK))
+			return -1;
+		if (dSquare <= dLimit * (1 + CONTOUR_SLACK))
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Left side of the contour equation: the weighted squares of the chroma and hue differences. With
+	 * a zero chroma ratio Get_p is 0, so only the hue difference counts.
+	 */
+	double Get_DeltaSquare(double a, double b) {
+		double dSampleC = Math.sqrt(a * a + b * b);
+		double dStep = dSampleC - m_dCStar;
+
+		// For a neutral sample atan2 gives 0, and the zero chroma cancels the hue part anyway.
+		double dTheta = Math.atan2(b, a);
+		return dStep * dStep * Get_p() + 2 * m_dCStar * dSampleC * Get_HueTerm(dTheta);
+	}
 }
